The resume part of the career-history screen is hard to use with a screen reader. The preview icon is a button with no name and a very narrow press area, the privacy link never says whether its details are open or closed, the upload result appears without being announced, and the upload card's title is not a heading. Make each of these perceivable and operable with assistive technology. Visible texts, the drawn icon's size, callbacks and test tags should stay as they are. It is acceptable for the file row to become slightly taller around a larger preview target.

The resume section communicates almost everything visually. Its controls work for someone who can see the layout, but the semantics tree that TalkBack reads has gaps in four places: the preview icon, the privacy link, the upload result and the title of the upload card. I treat them as one piece of work, because fixing only one would still leave the user unable to get through the section by ear.

The preview icon is the worst case. It is an Image with contentDescription set to null and a clickable modifier without a role. A null description is right for decoration, but this image is the only control that sends OnOpenPhotoResumePreviewWithUrl from this row. A screen reader therefore stops on something that can be activated but has neither a name nor a type.

The icon's modifier order causes a second problem. The chain applies size, then horizontal padding, and only then clickable, so the click bounds are what remains after the padding. If Spacing.medium() is 16dp, for example, the 42dp square loses 32dp and the clickable part is 10dp wide and 42dp high. Compose can extend touch hit testing around a small clickable, but the press indication still follows the narrow bounds.

I want to enlarge the target without changing how the icon is drawn. The image therefore keeps its 42dp size and its horizontal padding, and sits centred in a Box that is 48dp on each side. The Box owns the click, with clickable placed directly after size. With the same 16dp assumption, the drawn area is still 10dp by 42dp, while the click bounds become 48dp by 48dp.

Simply moving clickable ahead of the padding on the existing Image would be smaller, and it would give a 42dp square. I prefer 48dp because that is Android's usual minimum touch target, and the extra 6dp costs little. The cost is visible, though: the preview slot is 6dp wider, the text beside it gets 6dp less, and the row can grow by up to 6dp in height. The icon also sits 3dp in from the slot's edges.

For the name, I use the resume label as the image's description. With the label resume.pdf, the present code exposes a click action and nothing else. The new code exposes a button described as resume.pdf, because clickable merges its descendants and the Box's Button role takes precedence over the Image role of its child. A phrase such as "preview resume" would read better, but it needs a new string resource with translations, and the file name already tells the user what the button opens. A null label still produces no description, so that case is no worse than now.

I considered making the whole file row clickable, so that the name, date and icon became one large target. I reject it because clickable merges its descendants, and the tagged texts inside the row would then no longer be separate nodes in the merged semantics tree. Any UI test that looks up the file name or date by tag would have to switch to the unmerged tree. Keeping the click on the icon's own Box avoids that, and the preview tag moves to that Box, where the click action is.

The preview button becomes its own private composable, which takes the label and a plain onClick. The calling row still decides whether to show it, using isReuploadShow and a non-null resumePreviewUrl, and still builds the event from the captured url. The new composable never handles the url, so the conditions for showing the preview and the payload sent to onResumePreviewClick are the same as today.

The privacy link has a different gap. Its row has a click handler and a tag, but nothing in those modifiers says that it opens and closes something. I give the click a Button role and add semantics that offer collapse when isPrivacyExpanded is true and expand when it is false. Compose maps these to the platform's expand and collapse actions, from which TalkBack derives the spoken state.

A stateDescription would be the obvious alternative, but it needs a spoken word for each state, and therefore new translated strings again. The expand and collapse actions carry the meaning without any text. Both call onPrivacyClick and return true to report that the action was handled. Only one of them is present at a time, so with isPrivacyExpanded false the node offers expand, and after the caller passes true it offers collapse. The ordinary click behaves exactly as before.

The upload result is text that appears while the user's focus is elsewhere. Both the success text and the errorReason text are plain BraidText calls, so someone who has just uploaded a file has to explore the screen to learn the outcome. I mark both as polite live regions. Polite is the right mode because neither message justifies interrupting speech already in progress. The date, which is ordinary file detail, gets no such marking.

Two things about live regions need checking on a device. Screen readers can differ in how they treat a live region that is inserted rather than updated, so the first appearance after an upload is the case to try. The success text may also be read when the screen opens with a resume already in place. I think that is acceptable, since the text is then on the screen anyway and the announcement is polite.

The title of the upload card is styled as a title but is not marked as one, so it is skipped when a user navigates by headings. Adding heading semantics to its modifier fixes that, and the existing top padding remains in the same chain. The semantics modifier affects neither measurement nor drawing, so this place has no visual effect, and the same holds for the two live regions.

Compose UI tests can pin most of this down. The node tagged onboarding_careerhistory_uploaded_preview_view should have the Button role, the label as its content description and a size of 48dp by 48dp, and clicking it should deliver the event with the same url. The privacy node should expose expand but not collapse when isPrivacyExpanded is false, and the reverse when it is true, with each action calling onPrivacyClick once. The node tagged onboarding_careerhistory_uploaded_file_date should be a polite live region when it shows an error. The title should match a heading assertion.

@@ -35,6 +35,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.R as CoreR
@@ -116,7 +123,11 @@
         BraidText(
             text = stringResource(R.string.onboarding_careerhistory_upload_title),
             textStyle = TitleTextStyles.standard,
-            modifier = Modifier.padding(top = Spacing.medium()),
+            // Marked as a heading so that heading navigation in a screen reader stops here.
+            modifier =
+                Modifier
+                    .padding(top = Spacing.medium())
+                    .semantics { heading() },
         )
 
         // With uploads disabled the card still shows the illustration and title, but there is no
@@ -217,6 +228,9 @@
                 BraidText(
                     text = stringResource(R.string.onboarding_careerhistory_upload_success),
                     textStyle = BodyTextStyles.standard,
+                    // The result appears while focus is elsewhere, so it is a live region. Polite
+                    // lets speech already in progress finish first.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
 
@@ -297,10 +311,15 @@
                 // The error line reuses the date's test tag, so a test looking up that tag finds
                 // whichever second line is showing.
                 resumeDomain.errorReason?.let { reason ->
+                    // A polite live region, like the success message, so a failed upload is
+                    // announced as well.
                     BraidText(
                         text = reason,
                         textStyle = BodyTextStyles.standard,
-                        modifier = Modifier.testTag("onboarding_careerhistory_uploaded_file_date"),
+                        modifier =
+                            Modifier
+                                .semantics { liveRegion = LiveRegionMode.Polite }
+                                .testTag("onboarding_careerhistory_uploaded_file_date"),
                     )
                 }
             }
@@ -308,30 +327,53 @@
             // The preview icon needs both isReuploadShow and a non-null preview URL; if either is
             // missing, the row holds only the text column.
             if (resumeDomain.isReuploadShow) {
-                // size comes before padding, so the horizontal Spacing.medium padding is taken
-                // from inside the 42dp square. This shrinks the drawn icon's width rather than
-                // adding space around it.
                 resumeDomain.resumePreviewUrl?.let { url ->
-                    Image(
-                        painter = painterResource(id = ProfileR.drawable.profileshared_upload_resume_upload_ic_uploaded_eye),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .size(width = 42.dp, height = 42.dp)
-                                .padding(horizontal = Spacing.medium())
-                                .clickable {
-                                    // The captured URL is wrapped in an
-                                    // OnOpenPhotoResumePreviewWithUrl event and passed up; opening
-                                    // the preview is left to the receiver.
-                                    onResumePreviewClick(
-                                        CareerHistoryUiEvent.OnOpenPhotoResumePreviewWithUrl(url),
-                                    )
-                                }.testTag("onboarding_careerhistory_uploaded_preview_view"),
-                        contentScale = ContentScale.Fit,
+                    ResumePreviewButton(
+                        resumeLabel = resumeDomain.resumeLabel,
+                        onClick = {
+                            // The captured URL is wrapped in an OnOpenPhotoResumePreviewWithUrl
+                            // event and passed up; opening the preview is left to the receiver.
+                            onResumePreviewClick(
+                                CareerHistoryUiEvent.OnOpenPhotoResumePreviewWithUrl(url),
+                            )
+                        },
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The preview icon centred in a 48dp square click target. The file name serves as the icon's
+ * description, so a screen reader names the file that the button opens.
+ */
+@Composable
+private fun ResumePreviewButton(
+    resumeLabel: String?,
+    onClick: () -> Unit,
+) {
+    // clickable follows size with no padding in between, so the whole square takes the press and
+    // the screen reader focus.
+    Box(
+        modifier =
+            Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .testTag("onboarding_careerhistory_uploaded_preview_view"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // size comes before padding, so the horizontal Spacing.medium padding is taken from inside
+        // the 42dp square. This shrinks the drawn icon's width, not the click target.
+        Image(
+            painter = painterResource(id = ProfileR.drawable.profileshared_upload_resume_upload_ic_uploaded_eye),
+            contentDescription = resumeLabel,
+            modifier =
+                Modifier
+                    .size(42.dp)
+                    .padding(horizontal = Spacing.medium()),
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
@@ -484,8 +526,22 @@
             modifier =
                 Modifier
                     .padding(top = Spacing.small())
-                    .clickable(onClick = onPrivacyClick)
-                    .testTag("onboarding_careerhistory_privacy_disclosure"),
+                    .clickable(role = Role.Button, onClick = onPrivacyClick)
+                    .semantics {
+                        // Only the action that applies is offered, which is how a screen reader
+                        // learns whether the details are open or closed.
+                        if (isPrivacyExpanded) {
+                            collapse {
+                                onPrivacyClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onPrivacyClick()
+                                true
+                            }
+                        }
+                    }.testTag("onboarding_careerhistory_privacy_disclosure"),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
